The change-password screen can post the same change several times. After submit is tapped, the loader appears, but nothing stops a second tap from sending another request with the same old and new password. If the first request already changed the password, the duplicate will probably be rejected, and the user then sees a failure popup right after the success popup. Only one change-password request should be in flight at a time. Taps made while it is pending should do nothing. If the request body cannot be built, the attempt should end there instead of posting an empty request.

Today `btnSubmit` trims the three fields, checks them in order and, when online, calls `callChangePassword` directly. That method shows the loader, builds the JSON body and queues a `JsonObjectRequest`. Nothing records that a request is already under way. A second tap on the submit button before the reply arrives passes the same validation and queues a second POST with identical values.

Take old password "a1" and new "b2", with two quick taps. Under the present lines two requests go out. The first probably succeeds, so the non-fail branch stores "b2" under `PREF_USER_PASSWORD` and shows the success popup. The second still carries old "a1", which the server probably no longer accepts. Its fail reply then calls `displayPopUp(Ws_Status, Ws_Message, false)` after the success popup, and the user is told the change failed when it did not. With the new lines the second tap returns at once, exactly one POST is sent, and only the success popup appears.

I track this with a boolean field on the activity, `isChangingPassword`. It is set at the very start of `callChangePassword`, before the loader is shown. `btnSubmit` returns immediately while it is true. The check sits at the top of `btnSubmit`, before any field is read. A tap during a pending request therefore produces no validation popup and no keyboard handling, just nothing. The loader already tells the user that work is in progress.

The code suggests another route: disable the button through the `View v` passed to `btnSubmit`. I prefer not to. The button is wired through the layout, and the view passed in is the only handle on it. Re-enabling it would mean carrying that view into the Volley callbacks. A field on the activity is simpler, it works no matter which view triggers the submit, and the layout stays untouched. I also don't rely on the loader to block input. How `showLoader` behaves is defined elsewhere, and it may well not be modal.

The mark has to be cleared on every path that ends the attempt, or the screen locks up for good. `onResponse` clears it first thing, before the `try`. That covers the fail branch, the success branch and the catch for a missing action object or field in one place. `onErrorResponse` clears it next to `hideLoader`, and its comment must now say it clears the pending mark as well as hiding the loader. Volley's retries under the 5000 ms `DefaultRetryPolicy` deliver only one final callback, so clearing the mark once per callback is right.

The catch around building the body also needs care. Today it hides the loader and then falls through to send a request with a partly built `changePwdObject`. The server gets an incomplete POST while no loader is showing, and the pending mark would stay set until that meaningless request returns. I make that catch clear the mark, hide the loader and return, so no request is queued. This is the one behaviour change beyond ignoring repeat taps, and the task states it. The other paths stay as they are. A validation failure or the offline `WebNetworkAlert()` path never reaches `callChangePassword`, so the mark is never set there.

The header comment and the `btnSubmit` javadoc get one sentence each, saying that further submits are ignored until the request ends. The comment above `showLoader` now mentions the pending mark.

A test should pin down three things. First, two submits with valid fields and a pending request queue exactly one request. Second, after a fail reply, an error response, or a reply missing the action object, a new submit is accepted again. Third, when body building throws, no request is queued and submit works again. Callers only start the activity with an `Intent` and open it in a test, so they are unaffected.

@@ -3,7 +3,8 @@
  * then the email, old and new password are posted as JSON to the change-password service. A
  * non-fail reply writes the new password into the shared user preferences, so the stored copy
  * matches what was sent. A fail reply shows the server's status and message. A loader brackets the
- * request and is hidden on every path, including parse and network errors.
+ * request and is hidden on every path, including parse and network errors. While a request is
+ * pending, further submits are ignored, so the same change is never posted twice.
  */
 package com.cyvaro.settings;
 
@@ -35,6 +36,12 @@
 	 */
 	EditText etOldPass, etNewPass, etConfirmPass;
 
+	/**
+	 * True from the moment a change-password request is started until its reply, error or
+	 * body-building failure has been handled; further submits are ignored meanwhile.
+	 */
+	boolean isChangingPassword = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -74,9 +81,15 @@
 	/**
 	 * Checks run in a fixed order and only the first failure is reported: old present, new
 	 * present, confirm present, then new equals confirm. Values are trimmed first, so an all-space
-	 * entry counts as empty, and "abc" confirmed as "abc " still passes the match.
+	 * entry counts as empty, and "abc" confirmed as "abc " still passes the match. While a
+	 * request is still pending the tap is ignored, so the same change is never posted twice.
 	 */
 	public void btnSubmit(View v) {
+
+		if (isChangingPassword) {
+
+			return;
+		}
 
 		String oldPass = etOldPass.getText().toString().trim();
 		String newPass = etNewPass.getText().toString().trim();
@@ -135,7 +148,9 @@
 	// Call Change Password
 	public void callChangePassword(String email, String oldPwd, String newPwd) {
 
-		// The loader is shown before the request body is built; each outcome below hides it.
+		// The request is marked pending and the loader shown before the request body is built;
+		// each outcome below hides the loader and clears the pending mark.
+		isChangingPassword = true;
 		showLoader(ChangePasswordActivity.this, getString(R.string.alert_loading));
 		JSONObject changePwdObject = null;
 
@@ -151,7 +166,10 @@
 			Log.d("", "ChangePass Request---" + email);
 
 		} catch (Exception e) {
+			// Without a body there is nothing to send; end the attempt here so submit works again.
+			isChangingPassword = false;
 			hideLoader(ChangePasswordActivity.this);
+			return;
 		}
 
 		JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.POST,
@@ -159,6 +177,9 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+
+						// Any reply ends the pending request, whatever it says.
+						isChangingPassword = false;
 
 						try {
 
@@ -213,8 +234,9 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 
-						// Network errors and timeouts only hide the loader; the user gets no
-						// message.
+						// Network errors and timeouts only clear the pending mark and hide the
+						// loader; the user gets no message.
+						isChangingPassword = false;
 						error.printStackTrace();
 						hideLoader(ChangePasswordActivity.this);
 
